The calendar helpers ignore the language and layout direction of the screen they draw on. Weekday order comes only from the process-wide default locale, so a context configured for another language can show a week that starts on the wrong day. Nothing here supplies matching weekday names either. Corner radii can only be given for physical left and right, so a shape rounded at its leading edge is rounded on the wrong side in right-to-left layouts. Callers should be able to get order, short names and start/end corners that follow a given context. Existing calls must behave as before.

The weekday helper asks WeekFields for the first day of the week and passes it Locale.getDefault(). That value belongs to the process, not to the screen. A Context carries its own Configuration, and a context made with createConfigurationContext, or one whose app language is overridden, can hold a locale that differs from the default. The text resources then follow the context while the weekday order follows the process, and the two can disagree on the same screen.

The corner helper has a related gap. It takes topLeft and its three siblings and hands them to cornerRadii in that physical order. This is correct for what it promises, but a calendar usually rounds the first and last day of a selected range, and those are leading and trailing edges. In a right-to-left layout the leading edge is on the right, so a caller who passes topLeft for it rounds the wrong side. Both gaps have the same cause: the helpers never look at the configuration of the context they serve.

I want one place that answers each question about the context. primaryLocale returns the first locale of the configuration, and isRightToLeft says whether views are laid out from right to left. The weekday order, the weekday names and the corner mirroring can then all be built on those two properties. If each helper read the configuration in its own way, the order and the names could drift apart again.

For the locale I use ConfigurationCompat from androidx.core, the library that already supplies ContextCompat here. Reading configuration.locales directly needs API level 24, and I would have to check the minimum SDK before relying on it. The compat list can return null for index 0 when it is empty, so primaryLocale falls back to Locale.getDefault(). In that case the result is the same as the present behaviour, which is the sensible floor.

Direction needs more care than comparing configuration.layoutDirection with View.LAYOUT_DIRECTION_RTL. The configuration derives its direction from the locale, so it reports right-to-left for Arabic even when the manifest does not declare supportsRtl. The framework keeps views left-to-right in such an app. If I mirrored the corners there, I would break a screen that is right today. isRightToLeft therefore also requires FLAG_SUPPORTS_RTL in applicationInfo.flags.

I considered taking the direction from a View instead. A view can override its own direction, but its inherited direction is not reliably resolved until it is attached, and calendar cells are often styled while they are being created or bound. A GradientDrawable also has no view of its own to ask. The context is available at that moment and dpToPx already takes one as a parameter, so it fits the style of the file. The cost is that a view with a forced layoutDirection is not honoured, and such a caller can still use the physical corners.

For the weekday order I keep getOrderedDaysOfWeek() with no arguments and let it delegate with Locale.getDefault(), so its result does not change. The rotation moves into a version that takes a Locale, and a version that takes a Context passes primaryLocale to it. I avoid an extension on Context with the same name and no parameters. Inside an Activity, an unqualified getOrderedDaysOfWeek() could then resolve to that extension, and existing code would silently change its behaviour. With an explicit parameter, every existing call keeps its meaning.

Take a process whose default locale is en-US and a context configured for de-DE. Today the only answer is SUNDAY, MONDAY and so on to SATURDAY, because the default locale decides. When the context is passed, WeekFields.of receives de-DE, firstDayOfWeek is MONDAY, the rotation is skipped and the array runs from MONDAY to SUNDAY. The call without arguments still starts with SUNDAY. For ar-EG the first day is SATURDAY, which has ordinal 5, so the rotated array starts SATURDAY, SUNDAY, MONDAY.

A correct order with names in another language would still look wrong, so getShortLabel takes the same context and asks getDisplayName for TextStyle.SHORT in primaryLocale. MONDAY gives "Mon" in English. I prefer SHORT to NARROW, because narrow names repeat letters: Tuesday and Thursday are both "T" in English. The exact text for other languages comes from the platform's locale data and may vary between versions, so callers should not compare against it.

For corners I add setRelativeCornerRadius with start and end parameters, and it delegates to setCornerRadius. Changing the meaning of topLeft in the existing function would alter every right-to-left screen that already compensates for it, so that function stays physical and its comment now says so. Suppose topStart and bottomStart are both 12f and the rest are left out. From left to right, cornerRadii becomes 12, 12, 0, 0, 0, 0, 12, 12, the same as passing topLeft and bottomLeft today. From right to left it becomes 0, 0, 12, 12, 12, 12, 0, 0, so the rounding moves to the right side.

The easy mistake in the mirrored branch is to rotate the corners instead of reflecting them. Top must stay top, so topLeft takes topEnd, topRight takes topStart, bottomRight takes bottomStart and bottomLeft takes bottomEnd. I use named arguments there so the pairing can be checked by reading. Corners left out stay at 0f in both directions.

Tests should pin down four things. The call without arguments must follow the default locale even when a context says otherwise, and the context version must follow the context. Four distinct radii should be checked in both directions, since equal values would hide a swapped pair. An Arabic context without the supportsRtl flag must not mirror. Screens that should follow the context probably still call the version without arguments, so they have to be moved over separately.

@@ -1,10 +1,12 @@
 /*
- * Kotlin extensions for views and contexts: locale-ordered weekdays, dp-to-pixel conversion,
- * resource and service shortcuts, visibility toggles, and per-corner radii.
+ * Kotlin extensions for views and contexts: locale-ordered weekdays and their labels, dp-to-pixel
+ * conversion, resource, locale and service shortcuts, visibility toggles, and per-corner radii for
+ * physical or layout-direction-relative corners.
  */
 package app.rentcar.adapter
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,15 +18,29 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import java.time.DayOfWeek
+import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
  * Returns all seven DayOfWeek values, starting from the first day of the default locale's week.
  */
-fun getOrderedDaysOfWeek(): Array<DayOfWeek> {
-    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+fun getOrderedDaysOfWeek(): Array<DayOfWeek> = getOrderedDaysOfWeek(Locale.getDefault())
+
+/**
+ * Returns all seven DayOfWeek values, starting from the first day of the week in the context's
+ * own locale, which can differ from the default locale.
+ */
+fun getOrderedDaysOfWeek(context: Context): Array<DayOfWeek> =
+    getOrderedDaysOfWeek(context.primaryLocale)
+
+/**
+ * Returns all seven DayOfWeek values, starting from the first day of the given locale's week.
+ */
+fun getOrderedDaysOfWeek(locale: Locale): Array<DayOfWeek> {
+    val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
     // Order `daysOfWeek` array so that firstDayOfWeek is at index 0.
     // Only necessary if firstDayOfWeek != DayOfWeek.MONDAY which has ordinal 0.
     val daysOfWeek = DayOfWeek.values()
@@ -38,6 +54,12 @@
     }
     return daysOfWeek
 }
+
+/**
+ * Returns the short name of the day in the context's own locale; for example, "Mon" in English.
+ */
+fun DayOfWeek.getShortLabel(context: Context): String =
+    getDisplayName(TextStyle.SHORT, context.primaryLocale)
 
 /**
  * Uses the display density, then truncates toward zero; for example, 10 dp at density 2.625 is
@@ -63,6 +85,24 @@
     get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 val Context.layoutInflater: LayoutInflater get() = LayoutInflater.from(this)
+
+/**
+ * The first locale of this context's configuration, or the default locale if the configuration
+ * has none.
+ */
+val Context.primaryLocale: Locale
+    get() = ConfigurationCompat.getLocales(resources.configuration).get(0) ?: Locale.getDefault()
+
+/**
+ * Whether views in this context are laid out from right to left. The configuration alone is not
+ * enough, because the framework stays left-to-right unless the manifest declares supportsRtl.
+ */
+val Context.isRightToLeft: Boolean
+    get() {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
 /**
  * Inflates with this group as the parent so the layout params resolve, and by default does not
@@ -93,7 +133,8 @@
 
 /**
  * Sets each corner's x and y radius to the same value, in the order cornerRadii expects: top-left,
- * top-right, bottom-right, bottom-left. Corners left out become square.
+ * top-right, bottom-right, bottom-left. Corners left out become square. Left and right are the
+ * physical sides in every layout direction; setRelativeCornerRadius takes start and end instead.
  */
 fun GradientDrawable.setCornerRadius(
     topLeft: Float = 0f,
@@ -113,6 +154,29 @@
     )
 }
 
+/**
+ * Sets the corner radii by start and end, so that the shape is mirrored horizontally when the
+ * context is laid out from right to left. Corners left out become square.
+ */
+fun GradientDrawable.setRelativeCornerRadius(
+    context: Context,
+    topStart: Float = 0f,
+    topEnd: Float = 0f,
+    bottomEnd: Float = 0f,
+    bottomStart: Float = 0f,
+) {
+    if (context.isRightToLeft) {
+        setCornerRadius(
+            topLeft = topEnd,
+            topRight = topStart,
+            bottomRight = bottomStart,
+            bottomLeft = bottomEnd
+        )
+    } else {
+        setCornerRadius(topStart, topEnd, bottomEnd, bottomStart)
+    }
+}
+
 fun TextView.setTextColorRes(@ColorRes textColor: Int) {
     setTextColor(context.getColorCompat(textColor))
 }
